The original stories list fetches more than it needs. Opening it and selecting it each ask the server for the first page, even when the same request is still unanswered, and every answer rebuilds the list. Scrolling to the end during a reload fetches a page for a list about to be replaced, and a late answer can be added to the wrong list.

One first-page load should serve both opening and selecting. Scrolling should fetch nothing while the first page reloads, and overtaken answers should be ignored. Pull-to-refresh and deleting must still always fetch fresh data.

The cost here is in how often the first page is requested. initData calls loadData(0) right after initView, and onSelected calls loadData(0) every time it runs. Neither looks at whether a first-page request is already waiting for its answer. When the fragment is opened as the selected tab, both probably run close together, so the server gets the same question twice and the adapter is filled twice with the same rows.

Take a user with 45 stories. LIMIT is 10, so initData asks for 10 rows from offset 0, and an onSelected that follows before the answer arrives asks for 10 rows from offset 0 again. Under the present lines that is two requests and two fills of the list. Under the new lines onSelected finds firstPageLoading set and does nothing, so there is one request and one fill, with the same ten stories in the list.

The second waste concerns later pages. onLoadMore calls loadData(page) unconditionally, and the callback handles whatever comes back by page number alone: page 0 replaces the contents, any later page is appended. Suppose page 2, rows 20 to 29, is in flight when the user pulls to refresh. If the refresh is answered first, the list holds rows 0 to 9, and then the old answer appends rows 20 to 29 directly behind them. Rows 10 to 19 are missing, and the layout work for the late rows is spent on a wrong list. If the old answer comes first, its rows are laid out only to be thrown away a moment later.

With the change, each first-page load takes a new number from firstPageLoad, and every request remembers the number that was current when it was sent. In the example, page 2 remembers 1 and the refresh moves the counter to 2. When the page 2 answer arrives, 1 does not equal 2, so it returns before touching the adapter or the recycler view. The refreshed list stays at rows 0 to 9, and the next scroll to the end continues from there.

A counter does this better than a boolean, because a flag cannot tell two first-page loads apart. If a refresh starts while the opening load is still out, both are page 0, and only the number says which answer is the newer one. The boolean is still needed beside it for the other question, namely whether a first page is currently on its way. It is cleared only by the answer whose number is current, so an overtaken answer cannot make the fragment believe that the newer load has finished.

The simplest alternative would be to drop the load from initData and leave it all to onSelected. I do not want that, because the fragment is used in two ways: one activity creates it directly, and the works screen adds it as one of its tabs. In the direct case there is probably nobody who calls onSelected, and the list would stay blank. Dropping the load from onSelected instead would lose the refetch on each later selection, which the existing comment describes as the purpose of that call. Letting whichever comes second join the first works in either order.

Not every caller may join, though. A successful delete has to start its own load, since a first page already in flight may have been read by the server before the story was removed, and joining it could put the deleted story back on screen. Pull-to-refresh is an explicit request for current data, so it also keeps calling loadData(0) directly. That has a useful side effect: if some failure path in the network handler never reported back, the flag would stay set, but a pull would still send a request and recover. Whether every failure does reach the callback is something I still have to check in the handler.

For scrolling I turn the request away while a first page is loading, and do not merely discard its answer. The number check alone would not catch this case, because a later page asked for after the refresh has started carries the current number. Its rows would still be appended to a list that did not exist when it was requested. Refusing it up front saves the request as well. The recycler view then receives its page counts from the first-page answer. If that first page fails, the screen probably shows the error state, and I should check that a pull from there lets scrolling load again.

There is one visible difference when things go wrong. Today the second of two overlapping first-page requests might succeed after the first one failed, so the duplicate acts as an accidental retry. Now both callers share a single outcome, and the user has to pull or select the tab again. I think that is acceptable, since a retry that depends on timing is not something to rely on.

The order inside loadData matters. The flag and the counter are set before the request is sent, so an answer delivered immediately still finds them in the right state. In the callback the number check comes first, then the flag is cleared, and only then is the result handled, so the success and failure paths both release the flag. Plain fields are enough as long as the callback arrives on the main thread, which it probably does, given that it updates views directly.

The comments need to follow. The header says that all four triggers reload page 0 and that scrolling always asks for the next page, and both statements become too broad. The remark in onSelected about each call fetching again needs its exception, and the delete callback should say why it does not join a running load.

A test with a fake handler that holds its answers should pin these points: initData followed by onSelected sends one request, while onSelected after the answer sends another; a delete or pull during a running load sends a second request, and only the second answer reaches the adapter; a page 2 answer arriving after a refresh adds nothing; and onLoadMore during a refresh sends nothing. A failed first page must also leave onSelected able to load again.

@@ -2,8 +2,10 @@
  * Lists the original stories of the user id held by SpUtils in a paged list with pull-to-refresh,
  * and gives each item open, share and delete actions. Every load goes through loadData. It fills
  * or extends the adapter, which is built once, and passes the current and total page counts to the
- * recycler view. initData, onSelected, pull-to-refresh and a successful delete all reload page 0.
- * Scrolling to the end asks for the next page.
+ * recycler view. Pull-to-refresh and a successful delete always reload page 0. initData and
+ * onSelected reload it too, unless such a load is already running; then they share its result.
+ * Scrolling to the end asks for the next page, except while page 0 is being reloaded. A result
+ * that a newer page 0 load has overtaken is dropped.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -47,6 +49,18 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * True from the moment page 0 is requested until the newest such request is answered, whether
+     * it succeeds or fails.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Number of the newest page 0 load. Each request remembers the number that was current when it
+     * was sent, so its answer can tell whether the list it belongs to has been reloaded since.
+     */
+    private int firstPageLoad;
+
     private OriginalStoryAdapter adapter;
 
     @Override
@@ -59,15 +73,16 @@
         // The list, adapter and state views must exist before the first load, because its callback
         // writes into them.
         initView();
-        loadData(0);
+        loadFirstPageIfIdle();
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
         // Each call to onSelected fetches the first page again, so the list is rebuilt from the
-        // server's current data.
-        loadData(0);
+        // server's current data. Only a first page that is still on its way, such as the one
+        // requested by initData, is not requested a second time.
+        loadFirstPageIfIdle();
     }
 
     private void initView() {
@@ -78,11 +93,17 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The user asks for current data, so this always sends a request of its own.
                 loadData(0);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // The rows on screen are about to be replaced, so a further page of them would be
+                // fetched for nothing.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The recycler view supplies page after loadData has recorded the current and
                 // total page counts with setPage.
                 loadData(page);
@@ -161,15 +182,42 @@
         shareBottomView.show();
     }
 
+    /**
+     * Loads page 0 unless a page 0 load is already running, whose result then serves this caller
+     * too. Callers that need data newer than a running load call loadData(0) directly.
+     */
+    private void loadFirstPageIfIdle() {
+        if (!firstPageLoading) {
+            loadData(0);
+        }
+    }
+
     private void loadData(int page) {
+        // Set before the request goes out, so that even an immediate answer finds them in place.
+        if (page == 0) {
+            firstPageLoading = true;
+            firstPageLoad++;
+        }
+        final int requestedLoad = firstPageLoad;
+
         // Requests LIMIT stories for the stored user id, starting at row page * LIMIT.
         NetOriginalStoryHandler.getInstance().getAllUserStoryByUserIdByPage((status, data) -> {
+            // Page 0 has been requested again since. That newer load fills the list, so this
+            // result is neither shown nor appended.
+            if (requestedLoad != firstPageLoad) {
+                return false;
+            }
+            if (page == 0) {
+                firstPageLoading = false;
+            }
+
             // Only status 1 with a non-null body counts as success; every other result takes the
             // failure branch.
             if (status == 1 && data != null) {
                 List<OriginalStory> originalStories = data.getObj();
                 // Page 0 replaces the adapter's contents, or shows the empty view if it holds no
-                // stories. Later pages append to what is already loaded.
+                // stories. Later pages append to what is already loaded, which is still the list
+                // they were requested for.
                 if (page == 0) {
                     if (originalStories.size() == 0) {
                         mContent.showEmpty();
@@ -202,7 +250,8 @@
                     NetOriginalStoryHandler.getInstance().deleteUserStory(((code, httpBean) -> {
                         // Only code 1 counts as a successful delete. It shows a toast and reloads
                         // page 0 so the removed story drops out of the list; other codes show
-                        // nothing.
+                        // nothing. A page 0 load that is already running may still contain the
+                        // story, so the reload does not rely on it.
                         if (code == 1) {
                             ToastUtils.showToast("删除成功");
                             loadData(0);
